The photo picker only offers images from the camera folder, so anything stored in the public Pictures folder cannot be chosen, and a device with an empty camera folder shows nothing. Opening the picker should offer images from both folders, even if one is missing.

The picker opens with position 0, and in `startImageList` that value selects only `DIRECTORY_DCIM`. `DIRECTORY_PICTURES` already has its own branch under position 1, but the comment beside the `when` says that `initData` passes 0, so opening the screen never reaches it. `ChooseCameraActivity` and `ToolFragment` both open this screen, so both are limited to DCIM. An empty or unreadable DCIM directory also triggers the early return, even when Pictures has content.

I want position 0 to mean both public photo directories, combined into one array before the existing check. Passing 1 instead would only swap one gap for another. The `else` branch lists the whole external storage root, which would bring in unrelated directories. Using Pictures only as a fallback would still hide its images whenever DCIM holds anything. Calling `startImageList` twice is no good either, because each call starts a fresh scan of its own. One combined array keeps it a single scan, and positions 1 and above keep their present meaning.

Each directory has to tolerate a null result on its own, so I apply `orEmpty()` to each listing before joining them. Suppose DCIM returns null and Pictures contains `a.jpg` and `b.jpg`. At present `imgs` is null and the function returns; with the combined branch `imgs` holds those two files and `isIng` becomes false. If DCIM contains only `Camera` and Pictures contains only `Screenshots`, `imgs` goes from one entry to two, with the DCIM entry first. If both are missing, `imgs` is an empty array rather than null, and the same condition still returns early.

The comment about null needs correcting, since a null listing under position 0 no longer stops the load by itself. The scan probably takes somewhat longer on devices with a large Pictures directory, which is the price of offering those images. A test should cover either directory missing, both missing, and both populated, checking that the entries keep DCIM before Pictures.

@@ -1,5 +1,5 @@
 /*
- * Image picker that lists the files in a storage directory and hands them to RecoverTool. Each
+ * Image picker that lists the files in DCIM and Pictures and hands them to RecoverTool. Each
  * image the tool reports is added to a three-column grid as it arrives. Tapping an image either
  * posts its url to ChooseCameraActivity or opens ImgCompressionActivity with it, depending on the
  * position passed in the bundle. Either choice then closes this screen.
@@ -79,15 +79,21 @@
         // 按位置选择扫描目录
         val imgs = when (position) {
             // This parameter, not the position field, chooses the directory, and initData passes
-            // 0, which selects DCIM.
-            0 -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                .listFiles()
+            // 0, which selects DCIM followed by Pictures. If one of the two is missing or
+            // unreadable, the files of the other are still used.
+            0 -> listOf(Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES)
+                .flatMap { type ->
+                    Environment.getExternalStoragePublicDirectory(type)
+                        .listFiles().orEmpty().toList()
+                }
+                .toTypedArray()
             1 -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 .listFiles()
             else -> Environment.getExternalStorageDirectory().listFiles()
         }
-        // listFiles returns null when the directory is missing or unreadable. In that case nothing
-        // is cleared and isIng keeps its value.
+        // listFiles returns null when the directory is missing or unreadable, while position 0
+        // gives an empty array when neither directory has files. In both cases nothing is cleared
+        // and isIng keeps its value.
         if (imgs == null || imgs.isEmpty()) return
         // Marks a scan in progress, and the tool's null callback sets it back to true.
         isIng = false
